Choosing the strength-training entry from the dropdown menu while already on the strength-training screen opens a second copy of that same screen. Pressing back then lands on an identical screen, which looks broken. Selecting the current screen from its own menu should leave the user where they are.

In onOptionsItemSelected, any item other than the up arrow goes straight into startActivity(MenuCommands.dropdownMenuCommands(this, itemId)). The menu is shared across screens, and DropdownMenuCommands builds new Intent(context, ActivityStrengthTraining.class) for the strength-training entry. So when this screen is open and the user picks that entry, a fresh ActivityStrengthTraining is pushed on top of the current one. Each repeat adds another copy, and the user has to press back once per copy to get out. Nothing in the current branch checks where the returned intent points.

I want to fix this here rather than in the shared command class, because only this screen knows it is the target. I will keep the returned intent in a local variable and compare its component's class name with ActivityStrengthTraining.class.getName() in a small private helper. Comparing the explicit component is enough because the command class builds explicit intents. Setting FLAG_ACTIVITY_SINGLE_TOP or changing launch modes would also affect how other screens open this one, which is wider than the problem. Menu items that target other screens go through the same startActivity call as before.

The helper returns false for a null intent or an intent with no component. Those cases behave as they do today. The call to super.onOptionsItemSelected(item) still runs on every path. Its comment says it runs after finish() or startActivity(), which is no longer true for the self-selection case where neither runs, so the comment needs rewording. A test should check two things: picking the strength-training item on this screen starts no new activity, and picking any other item still starts exactly the intent the command class returns.

For example, today the strength-training menu item from this screen starts a second ActivityStrengthTraining, and back returns to the first copy. With the change, the same selection starts nothing and the screen stays as it is. An item whose intent targets MainActivity starts that activity before and after the change.

@@ -217,10 +217,15 @@
             finish();
         } else {
             // Receive menu command from DropdownMenuCommands class.
-            startActivity(MenuCommands.dropdownMenuCommands(this, itemId));
+            Intent menuIntent = MenuCommands.dropdownMenuCommands(this, itemId);
+            // Choosing this screen from its own menu would stack a second copy of it on the back
+            // stack, so that selection leaves the current screen in place instead.
+            if (!isIntentForThisActivity(menuIntent)) {
+                startActivity(menuIntent);
+            }
         }
-        // Runs for both branches, so the superclass still sees every selection after finish() or
-        // startActivity() has already been called.
+        // Runs for every path, so the superclass still sees each selection, including after
+        // finish() or startActivity() has already been called.
         return super.onOptionsItemSelected(item);
     }
 
@@ -311,4 +316,12 @@
         startActivity(intent);
     }
 
+    // True when a menu intent would open this very screen again.
+    private boolean isIntentForThisActivity(Intent intent) {
+        return intent != null
+                && intent.getComponent() != null
+                && ActivityStrengthTraining.class.getName()
+                .equals(intent.getComponent().getClassName());
+    }
+
 }
